Clicking a reward row can only select it, so a user who changes their mind has to hit the small checkbox to deselect. Lists should be able to opt in to a row click that also clears a selected reward, while existing lists keep today's behaviour.

The row's click handler always calls checkBox.setChecked(true). On an unselected row that selects the item. On a selected row it asks for the state the box already has, so nothing changes and the click is lost. The comment there says this is deliberate, so I treat it as a sensible default that some lists need to opt out of, not as a mistake to overturn for everyone.

Lists get their holders from the factory, so that is where the choice belongs. A second constructor takes a boolean, and the existing one delegates to it with false. SwapVoucherListSection builds the factory with only its click listener, so it still compiles and keeps select-only rows. The factory copies the choice onto each holder after creating it. I prefer that to a further constructor argument on RewardSummaryViewHolder, which would force a change in that class too. A package-private field is enough, since both holder classes live in the same package.

With the option off, the new expression is true whatever the box shows: a checked box stays checked and an unchecked one becomes checked, exactly as now. With it on, the expression is the inverse of the current state. A click on a checked row therefore gives setChecked(false) where today it gives setChecked(true), and a click on an unchecked row still gives setChecked(true). I keep going through the checkbox and do not call the listener directly, so a row click should be reported the same way as a tap on the box, presumably with false as the new state when it clears.

A test should pin down both settings against both starting states, and that the one-argument constructor never clears. It should also confirm that the listener hears exactly one deselection when a selected row is cleared. It still has to be checked that RewardSummaryViewHolder does not override the click handling, because the option would then have no effect there.

@@ -24,6 +24,7 @@
     private CompoundButton checkBox;
     private StopTime item;
     private boolean updating;
+    boolean rowClickClears;
 
     /**
      * <p>Creates an instance.</p>
@@ -80,8 +81,8 @@
 
     @Override
     public void onClick(View view) {
-        // Clicking the row can only select the item, never clear it.
-        checkBox.setChecked(true);
+        // Clicking the row selects the item. It clears a selected item only if the list opted in.
+        checkBox.setChecked(!rowClickClears || !checkBox.isChecked());
     }
 
     /**
@@ -102,6 +103,7 @@
      */
     public static class PartnerRewardSelectViewHolderFactory implements ItemAdapter.ViewHolderFactory<StopTime, RewardSummaryViewHolder> {
         private final PartnerRewardSelectListener listener;
+        private final boolean rowClickClears;
 
         /**
          * <p>Creates an instance.</p>
@@ -109,12 +111,25 @@
          * @param listener the listener to pass to created {@link RewardSummaryViewHolder} instances
          */
         public PartnerRewardSelectViewHolderFactory(PartnerRewardSelectListener listener) {
+            this(listener, false);
+        }
+
+        /**
+         * <p>Creates an instance.</p>
+         *
+         * @param listener       the listener to pass to created {@link RewardSummaryViewHolder} instances
+         * @param rowClickClears whether clicking the row of a selected item clears the selection
+         */
+        public PartnerRewardSelectViewHolderFactory(PartnerRewardSelectListener listener, boolean rowClickClears) {
             this.listener = listener;
+            this.rowClickClears = rowClickClears;
         }
 
         @Override
         public RewardSummaryViewHolder createViewHolder(View root) {
-            return new RewardSummaryViewHolder(root, listener);
+            final RewardSummaryViewHolder holder = new RewardSummaryViewHolder(root, listener);
+            holder.rowClickClears = rowClickClears;
+            return holder;
         }
     }
 }
